The barcode page gives the user no feedback when a scan goes wrong. A barcode that matches no known product is silently ignored. If the photo of the barcode cannot be saved, the page stays on the scanner with no message and never moves on, yet the barcode has already been recorded as done. The scanner can also report the same barcode again while a photo is still being taken.

The page should use the message area it already has to explain unknown barcodes and failed saves, then let the user try again once they confirm. The barcode should only be recorded once its photo is saved, and only one scan should be handled at a time.

Today `onRetrieved` looks up the product type and does nothing at all when the type is null. In the walkthrough, a user who points the camera at the wrong code sees the scanner keep running with no hint about what went wrong. The layout already carries a `popup` with a `popupTv` text and an `okButton`, and all three are bound, but nothing ever shows or uses them. That is the obvious place to tell the user what happened.

The second gap is in `takePhotoOfBarcode`. The callback returns early when `getOutputMediaFile` yields null, which happens when storage is not mounted. It also only logs on `FileNotFoundException` or `IOException`. In every one of those cases `subject` never emits, so `skipNextPageSignalRx` never completes. The user is left on a scanner whose preview is probably frozen, because `takePicture` on the camera stops the preview. Worse, `onRetrieved` has already called `prefs.setBarcode`, `prefs.setBarcodeDone(true)` and possibly `setExternalLightBarcodeSubmitted` before the photo exists, as the existing comment admits. So the stored state claims success for a scan whose photo was lost.

The third issue is concurrency between scans. The scanner keeps delivering `onRetrieved` while a picture is in flight. Nothing stops a second `takePicture` call on a camera that is already capturing, and that most likely throws from the camera. Even if it does not throw, it would write a second photo and repeat the preference writes.

I want one purpose served by the whole change: the page handles one scan at a time and reports its outcome. I add an `AtomicBoolean` that `onRetrieved` claims with `compareAndSet(false, true)`; any callback that loses the race returns immediately. I use an atomic rather than a plain field because the scanner library probably delivers results on its detector thread, while the picture callback and button clicks arrive on the main thread. A compare-and-set makes the claim a single step across those threads.

The flag is released in two situations. The first is the existing external-light error path. `barcodeFragment.showExternalLightErrorMesage()` is still called exactly as before, and the flag is freed right after, so that path keeps today's behaviour. The second is when the user taps OK on the popup. It is never released on success: once the photo is saved and `subject` emits, the flag stays set. The page is about to be skipped, and further scans must not take more pictures.

For feedback I add `showPopup`, which sets the text and makes `popup` visible. Because callers may be on the detector thread, it goes through the view's own `post`. It is called for an unknown product and for every photo failure. `dismissPopup` hides the popup and releases the flag. In `initUI` I hide the popup at start and wire `okButton` to `dismissPopup` with a plain click listener. I choose that over `RxView.clicks`, because nothing would own or dispose a subscription, and the page's Rx signals are single-shot while this button can be pressed many times.

The messages live in two constants. I would prefer string resources, but resources sit outside this class. Moving the texts there is a separate translation step, and constants keep them in one place until then.

To make a failed save retryable, the preference writes move out of `onRetrieved` into a small `saveBarcode` method. It runs inside the picture callback after the file is written and broadcast, and just before `subject.onNext(true)`. `takePhotoOfBarcode` therefore takes the barcode value and product type as parameters. The existing rule stays as it is: `productIsExternalLight` is checked independently of the flow, so a light scanned in the normal flow is still marked as submitted.

Anyone listening to `skipNextPageSignalRx` still finds the preferences written by the time it fires. The one difference a caller can notice is that the preferences are no longer written at the moment of the scan. They are written only after a successful save, and a failed save leaves them as they were.

Failures go through `onPhotoFailed(Camera camera)`. It calls `camera.startPreview()` and then shows the popup. The camera handed to the picture callback is an `android.hardware.Camera`, since the three-argument `takePicture` belongs to that class, so the import is needed. Restarting the preview is what makes "scan again" real after the popup is dismissed. Whether the scanner library's frame delivery resumes fully after a restart still has to be checked on a device; I expect it does, because the preview callback stays registered on the camera.

The three early exits in the callback all route through `onPhotoFailed`: the null file and both catch blocks. The logging in the catch blocks stays as it is. I also fix the comments that become false: the file header, which says preferences are stored before the photo, the null-file comment that says the skip signal never fires, and the comment about `IOException` only being logged.

Two examples. Suppose the user scans a code whose `displayValue` is 12345 and `getProductTypeByBarcode` returns null. Today nothing happens and scanning simply continues. Afterwards the popup reads "The barcode 12345 does not belong to a known product. Please try again.", further scans are ignored, and tapping OK hides it and lets the next scan through.

Now suppose a known external light is scanned in the normal flow while `getExternalStorageState` reports something other than mounted. Today the barcode is stored, barcode-done is set, the light is marked submitted, and no signal ever comes. Afterwards nothing is stored, the preview is restarted, and the popup tells the user that the photo could not be saved.

There are a few edge cases. A popup queued with `post` before the page is attached runs once it attaches, which is fine for a pager page. If the external-light error and a scan race, the atomic claim decides which one wins. The success path never shows the popup, so its text cannot be stale.

Tests should pin down four things. An unknown barcode shows the popup with the value in the text, and writes no preferences. A second `onRetrieved` while a picture is pending does not call `takePicture` again. When `getOutputMediaFile` returns null, the preferences are untouched, the popup is visible, and after OK the next scan is handled. On success, `saveBarcode`'s writes happen before `skipNextPageSignalRx` emits.

@@ -4,14 +4,16 @@
  * the preferences store, then places a scanner fragment inside the activity's first fragment. When
  * onRetrieved maps a barcode to a known product type, it does one of two things. In the
  * external-light flow, a product that is not an external light makes the owning fragment show an
- * error. Otherwise it takes a photo, stores the barcode in preferences, and the subject behind
- * skipNextPageSignalRx emits once the photo is written.
+ * error. Otherwise it takes a photo; once the photo is written it stores the barcode in preferences
+ * and the subject behind skipNextPageSignalRx emits. An unknown barcode or a photo that cannot be
+ * saved is reported in the page's popup, and no further scan is handled until it is dismissed.
  */
 package com.miderex.pictar.hippoCode.screens.intro.barcode;
 
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Paint;
+import android.hardware.Camera;
 import android.net.Uri;
 import android.os.Environment;
 import android.support.constraint.ConstraintLayout;
@@ -45,6 +47,7 @@
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import javax.inject.Inject;
 
@@ -89,6 +92,17 @@
     private boolean externalLightFlow;
 
     private BarcodeFragment barcodeFragment;
+
+    private static final String UNKNOWN_BARCODE_MESSAGE =
+            "The barcode %s does not belong to a known product. Please try again.";
+    private static final String PHOTO_FAILED_MESSAGE =
+            "The photo of the barcode could not be saved. Please check the storage and scan again.";
+
+    /**
+     * Set while a scan is being handled: a photo is in flight, the popup is shown, or the photo was
+     * saved and the page is about to be skipped. Scans arriving meanwhile are ignored.
+     */
+    private final AtomicBoolean scanInProgress = new AtomicBoolean(false);
 
     BarcodePage2(Context context, BarcodeFragment barcodeFragment, boolean externalLightFlow) {
         super(context);
@@ -128,6 +142,9 @@
         tvManualInput.setPaintFlags(tvManualInput.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
         addBarcodeReaderToLayout();
         cancelBtn.setVisibility(externalLightFlow ? VISIBLE : GONE);
+        // The popup starts hidden; its OK button hides it again and lets the next scan through.
+        popup.setVisibility(GONE);
+        okButton.setOnClickListener(view -> dismissPopup());
     }
 
     private void addBarcodeReaderToLayout() {
@@ -172,42 +189,40 @@
 
     @Override
     public void onRetrieved(Barcode barcode) {
-        // A null type means the barcode is not in the known list, and the scan is then ignored.
+        // Only one scan is handled at a time; results arriving while one is handled are dropped.
+        if (!scanInProgress.compareAndSet(false, true)) {
+            return;
+        }
+        // A null type means the barcode is not in the known list, which the popup reports.
         String productType = BarcodeUtils.getProductTypeByBarcode(getContext(), barcode.displayValue);
-        if (productType != null) {
-            // For example, in the external-light flow a known product that is not a light only
-            // shows the error, and nothing is saved or photographed.
-            if (externalLightFlow && !BarcodeUtils.productIsExternalLight(productType)) {
-                barcodeFragment.showExternalLightErrorMesage();
-            } else {
-                // The photo completes asynchronously, so the preference writes below happen before
-                // the file exists.
-                takePhotoOfBarcode();
-
-                prefs.setBarcode(barcode.displayValue);
-                prefs.setBarcodeDone(true);
-                // Checked again outside the flow test, so a light scanned in the normal flow is
-                // also marked as submitted.
-                if (BarcodeUtils.productIsExternalLight(productType)) {
-                    prefs.setExternalLightBarcodeSubmitted();
-                }
-            }
-        }
+        if (productType == null) {
+            showPopup(String.format(Locale.getDefault(), UNKNOWN_BARCODE_MESSAGE, barcode.displayValue));
+            return;
+        }
+        // For example, in the external-light flow a known product that is not a light only
+        // shows the error, and nothing is saved or photographed.
+        if (externalLightFlow && !BarcodeUtils.productIsExternalLight(productType)) {
+            barcodeFragment.showExternalLightErrorMesage();
+            scanInProgress.set(false);
+            return;
+        }
+        // The barcode is stored only once its photo has been written.
+        takePhotoOfBarcode(barcode.displayValue, productType);
     }
 
     @Override
     public void onPermissionRequestDenied() {
     }
 
-    private void takePhotoOfBarcode() {
+    private void takePhotoOfBarcode(String barcodeValue, String productType) {
         // Both the shutter and raw callbacks are null; the lambda receives the compressed picture
         // bytes.
         barcodeCapture.retrieveCamera().takePicture(null, null, (data, camera) -> {
             Log.v(TAG, "Getting output media file");
             File pictureFile = getOutputMediaFile();
-            // Null when storage is not mounted. The photo is then dropped and the skip signal
-            // never fires.
+            // Null when storage is not mounted. Nothing is stored and the user may scan again.
             if (pictureFile == null) {
+                onPhotoFailed(camera);
                 return;
             }
             try {
@@ -216,15 +231,35 @@
                 fos.close();
 
                 broadcastNewFile(pictureFile);
-                // Reached only after the write and the media broadcast succeed. An IOException is
-                // just logged, with no emission.
+                // Reached only after the write and the media broadcast succeed, so a failed save
+                // leaves the preferences untouched.
+                saveBarcode(barcodeValue, productType);
                 subject.onNext(true);
             } catch (FileNotFoundException e) {
                 Log.v(TAG, e.getMessage());
+                onPhotoFailed(camera);
             } catch (IOException e) {
                 Log.v(TAG, e.getMessage());
+                onPhotoFailed(camera);
             }
         });
+    }
+
+    private void saveBarcode(String barcodeValue, String productType) {
+        prefs.setBarcode(barcodeValue);
+        prefs.setBarcodeDone(true);
+        // Checked outside the flow test, so a light scanned in the normal flow is also marked
+        // as submitted.
+        if (BarcodeUtils.productIsExternalLight(productType)) {
+            prefs.setExternalLightBarcodeSubmitted();
+        }
+    }
+
+    private void onPhotoFailed(Camera camera) {
+        // takePicture stops the preview; it is restarted so the user can scan again once the
+        // popup is dismissed.
+        camera.startPreview();
+        showPopup(PHOTO_FAILED_MESSAGE);
     }
 
     /**
@@ -262,4 +297,18 @@
         intent.setData(Uri.fromFile(new File(pictureFile.getAbsolutePath())));
         getContext().sendBroadcast(intent);
     }
+
+    private void showPopup(String message) {
+        // Scanner results may arrive off the main thread, so the views are updated through this
+        // view's message queue.
+        post(() -> {
+            popupTv.setText(message);
+            popup.setVisibility(VISIBLE);
+        });
+    }
+
+    private void dismissPopup() {
+        popup.setVisibility(GONE);
+        scanInProgress.set(false);
+    }
 }
